The channel list in the Live menu does almost nothing with the remote's keys itself. Only the right key is handled, to move focus back to the anchor view. On a long list, pressing up on the first channel or down on the last one does not cycle around. Page and Home/End keys do not move through the list either, so getting across a big list means many single presses.

The list should wrap on a fresh up or down press at either end, and stop at the end when the key is held. Page up/down should move by a screenful, and Home/End should jump to the first or last channel. Clicks and the right key must keep working as they do today.

The controller keeps the channel adapter and the RecyclerView, and its nested `ChalItemListener` gets every item callback. `onItemKeyCode` checks a single key code, `KEYCODE_DPAD_RIGHT`. For that key it hands focus from the list's container to the container of `anchorView`, then to the anchor itself. Every other key falls through the `if` with nothing done, and the comment above it says so outright. On a TV remote that leaves the channel list without the navigation viewers expect. There is no wrap at the ends. Page keys do nothing here. Nothing jumps to the first or last channel.

The listener is already the place where the list gets its key events, and it gets the item's adapter position with each one. That gives everything needed to decide what a key means: the position, the adapter's item count, and the event's action and repeat count. I want the new handling here, next to the right-key branch, and not in the activity. The activity probably handles keys for the whole live page, and I have not checked whether it sees these events at all.

The real work is moving focus to an arbitrary adapter position. The target row may not be laid out yet, for example the last channel of a long list when focus sits on the first. So the controller gets a `focusPosition` method. It clamps the position to the item range, stores it in `chalAdapter.selectedPosition` just as `onItemClick` and `onItemSelected` already do, and calls `scrollToPosition` on the list. The focus request is then posted to the list instead of being made at once. A posted runnable runs after the current key dispatch has finished and, in practice, after the layout pass that the scroll requested. By then `findViewHolderForAdapterPosition` can find the row.

Posting has a second benefit. `onItemKeyCode` returns void, so the listener cannot say whether it consumed the event. Whether the adapter consumes it or lets the platform go on with its own focus search still has to be checked. If the adapter lets it through, an up press on the first row would probably let the default search move focus out of the list. If I requested focus synchronously, that search would then run from the newly focused last row and move one row up again. Because the request is posted, it lands after whatever the platform did with the event, so the wrap wins either way.

Layout timing is not guaranteed, so the posted task may find no holder. For that case it scrolls again and posts itself once more, with a fixed budget of two attempts. If the row still is not there, it gives up and writes a debug line through `MLog` with the same "ListListen" tag the listener already uses. I prefer this to a loop that keeps posting until it succeeds: a runaway loop on a detached list would be worse than a missed focus. The retry lives in a small inner class that implements `Runnable` and carries the position and the remaining attempts. That fits the file's plain Java style, which has no lambdas.

Page keys need a page size. The controller has no notion of row height, but the RecyclerView's child count is roughly the number of rows currently laid out, which is close enough to a screenful. A `pageSize` method returns that count and never less than one. If `listView` is still unset it returns one, so page keys degrade to single steps.

The wrap itself has edge cases. It should happen only on a fresh press. A held down key that reaches the last channel should stop there, not race around the list again. So the wrap needs `getRepeatCount()` to be zero, or a null event, treated as a fresh press. Nothing here shows whether the adapter passes both key-down and key-up events to the listener. The right-key branch ignores the action, but for the new keys I only act on `ACTION_DOWN`, so a release cannot trigger a second move. With a single channel, `lastPosition` is zero, and wrapping from 0 to 0 would only re-request focus, so the wrap also needs `lastPosition > 0`. An adapter position outside the item range, such as `RecyclerView.NO_POSITION` during a data change, returns early.

Page up and page down clamp and do not wrap. That matches what the keys mean, and `focusPosition` does the clamping anyway. Home and End go to 0 and to `lastPosition`, and only when focus is not already there. Page up on position 0 and page down on the last position do nothing, for the same reason.

The right-key branch keeps its steps and their order: block the list container's descendants, let the anchor's parent take focus, then focus the anchor. I only end it with a `return` so the new code below cannot see that key. I also reword the comment above the branch, because "every other key is ignored" stops being true.

`focusPosition` sets `selectedPosition` before the item actually gains focus. When the focus arrives, `onItemSelected` sets it again to the same value, so the two agree. `onItemClick` and `onItemLongClick` do not change. Navigating still changes neither the stored kinds nor the playing channel; only a click does, as the comment in `onItemSelected` says.

The constructor comment says `listView` must be set before a right-key press reaches the listener. Up, down, page, Home and End now read it too, so that comment has to name them. `focusPosition` returns quietly if `listView` is null. The right-key branch dereferences it without a check, as it always has, and I leave that alone. The class comment also changes to say the controller now owns the list's key navigation.

Two concrete cases. Take ten channels with focus on position 0 and a fresh `KEYCODE_DPAD_UP` down event. Today the listener does nothing and whatever happens is up to the platform. With the new lines, `lastPosition` is 9, so `focusPosition(9)` runs: it sets `selectedPosition` to 9, scrolls to 9 and posts the focus request, and focus ends on the tenth channel. The same press arriving with a repeat count of 3 does nothing in the listener. Next, with six rows laid out and focus on position 1, `KEYCODE_PAGE_DOWN` today does nothing in the listener. Now it calls `focusPosition(1 + 6)`, and focus lands on position 7. From position 5 the same key asks for 11, which clamps to 9.

A test should pin down all of this. Wrap in both directions happens only on fresh presses. Held keys stop at the ends. A single-item list never wraps. Page moves clamp at 0 and at the last index. Home and End do nothing when focus is already at that end. Releases are ignored. The right-key path still leaves the list for the anchor exactly as before. It should also check that a focus target outside the laid-out rows is reached after the scroll, and that a list with no items makes `focusPosition` a no-op.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Controller for the channel list (Chal list) in the Live menu.
+ * Controller for the channel list (Chal list) in the Live menu, including the remote-key
+ * navigation inside the list (wrap at the ends, page keys and jumps to either end).
  */
 public final class ChalListController {
 
@@ -30,11 +31,64 @@
 
 	/**
 	 * listView is not set here. It must be assigned before a right-key press reaches
-	 * ChalItemListener, which reads its parent.
+	 * ChalItemListener, which reads its parent. Up, down, page, home and end keys also move
+	 * focus through it; until it is assigned they do nothing.
 	 */
 	public ChalListController(LiveAct livePage, ChalListAdapter chalAdapter) {
 		this.livePage = livePage;
 		this.chalAdapter = chalAdapter;
+	}
+
+	/**
+	 * Moves focus to the item at the given adapter position, clamped to the list bounds.
+	 * The list is scrolled first so the item gets laid out; the focus request is posted so it
+	 * runs after the current key event and the layout pass that follows the scroll.
+	 */
+	public void focusPosition(int position) {
+		if (this.listView == null) return;
+		int itemCount = this.chalAdapter.getItemCount();
+		if (itemCount <= 0) return;
+
+		int target = Math.max(0, Math.min(position, itemCount - 1));
+		this.chalAdapter.selectedPosition = target;
+		this.listView.scrollToPosition(target);
+		this.listView.post(new FocusTask(target, 2));
+	}
+
+	/**
+	 * Number of items one page key moves, taken from the rows currently laid out.
+	 */
+	public int pageSize() {
+		if (this.listView == null) return 1;
+		return Math.max(1, this.listView.getChildCount());
+	}
+
+	/**
+	 * Requests focus on a list row once it is laid out, scrolling and retrying a limited
+	 * number of times if the row is not there yet.
+	 */
+	private final class FocusTask implements Runnable {
+
+		private final int position;
+		private final int attempts;
+
+		FocusTask(int position, int attempts) {
+			this.position = position;
+			this.attempts = attempts;
+		}
+
+		@Override
+		public void run() {
+			RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(this.position);
+			if (holder != null) {
+				holder.itemView.requestFocus();
+			} else if (this.attempts > 1) {
+				listView.scrollToPosition(this.position);
+				listView.post(new FocusTask(this.position, this.attempts - 1));
+			} else {
+				MLog.d("ListListen", "chal focus target not laid out " + this.position);
+			}
+		}
 	}
 
 	/**
@@ -105,7 +159,7 @@
 		public final void onItemKeyCode(View view, int keyCode, KeyEvent keyEvent, int adapterPosition) {
 			if (this.controller == null) return;
 
-			// Only the right key is handled; every other key is ignored here.
+			// The right key leaves the list and returns focus to the anchor view.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// Move focus out of the channel list
 				ViewGroup grandParent = (ViewGroup) this.controller.listView.getParent();
@@ -120,6 +174,54 @@
 
 				// Final focus on the anchor view
 				Utils.changeViewFocus(this.anchorView, true, true);
+				return;
+			}
+
+			// Navigation keys act once per press; the release of the same key is ignored.
+			if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
+
+			int itemCount = this.controller.chalAdapter.getItemCount();
+			if (itemCount <= 0 || adapterPosition < 0 || adapterPosition >= itemCount) return;
+			int lastPosition = itemCount - 1;
+			// A held key stops at the end of the list instead of cycling through it again.
+			boolean firstPress = keyEvent == null || keyEvent.getRepeatCount() == 0;
+
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// Wrap from the first channel to the last one
+					if (adapterPosition == 0 && firstPress && lastPosition > 0) {
+						this.controller.focusPosition(lastPosition);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					// Wrap from the last channel to the first one
+					if (adapterPosition == lastPosition && firstPress && lastPosition > 0) {
+						this.controller.focusPosition(0);
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (adapterPosition > 0) {
+						this.controller.focusPosition(adapterPosition - this.controller.pageSize());
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (adapterPosition < lastPosition) {
+						this.controller.focusPosition(adapterPosition + this.controller.pageSize());
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (adapterPosition > 0) {
+						this.controller.focusPosition(0);
+					}
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (adapterPosition < lastPosition) {
+						this.controller.focusPosition(lastPosition);
+					}
+					break;
+				default:
+					// Other keys are left to the list and the page.
+					break;
 			}
 		}
 
